The comment list on the red-package detail screen crashes when a comment's head image address is empty or only whitespace. This is common for users who never set an avatar. The failure happens while a row is being bound, so one such comment takes down the whole screen instead of showing a row without a picture.

Comments without a usable head image should simply show an empty circle. A recycled row must not keep another commenter's avatar. Comments with a real address should load exactly as they do now.

Today the adapter binds each row by calling `beans.get(position)` four times. For the image it calls `Picasso.with(context).load(beans.get(position).getHead_img()).into(holder.circleImageView)` and does no check on the value. The text fields are harmless: `TextView.setText` accepts null or empty strings and just shows nothing. The image is different. Picasso's `load(String)` rejects a path that is empty or blank after trimming, and throws an `IllegalArgumentException` instead of quietly loading nothing. That exception is raised inside `onBindViewHolder`. The RecyclerView does not catch it, so it reaches the UI thread and the activity dies.

The head image comes straight from the comment bean, which is probably filled from a server response. An empty string for a user without an avatar is a very ordinary value there, more ordinary than null. So the crash does not need unusual data. It only needs one commenter without a picture in the list the detail activity hands over from `msg.getData().getComments()`.

Take two examples. With head_img set to an ordinary image address, the present code starts a load and the circle fills in when it arrives. With head_img set to "" or "   ", the present code throws before anything is drawn, and the rest of the list never appears. Under the new behaviour the first case is unchanged. The second leaves the circle empty while the nickname, content and time still show.

I want the image step to decide first whether there is anything to load. I trim the value, and if the result is null or empty I skip Picasso's load entirely. I would rather keep that decision in one small private helper than inline a conditional around the builder chain. The bind method then reads as "set three texts, bind the head image", and the rule for a missing avatar has one home. The helper takes the `CircleImageView` and the raw string. It does not need the holder, and it does not need the position, since the bean is already fetched.

Skipping the load is not enough on its own, because rows are recycled. A view holder that last showed a commenter with an avatar still has that bitmap in its `CircleImageView`. Picasso may also still be fetching an image into it for the earlier row. If I simply returned without touching the view, the new comment would show someone else's face, or the late load would land on the wrong row. So for a missing address the helper first calls `cancelRequest` on the view, then sets its drawable to null. `CircleImageView` handles a null drawable by drawing nothing, which gives the empty circle I want. I am choosing null over a default avatar resource on purpose. The adapter has never supplied a placeholder or error drawable, and the comment in the bind method says so. Picking an arbitrary drawable here would be a visual decision beyond this fix.

I also pass the trimmed value to Picasso when it is not empty. An address with stray leading or trailing spaces would probably parse into a broken URI and fail silently. Trimming costs nothing and keeps the accepted set of inputs consistent with the blank check. An address that is already clean is passed through unchanged, so existing rows load exactly the same image as before. `TextUtils.isEmpty` gives the null-or-empty test in one call, so I import `android.text.TextUtils`. I assume `getHead_img` returns a String, which is how it is already handed to `load`.

While touching the bind method, I fetch the bean once into a local and use it for all four fields. This is not a separate cleanup. The helper needs the head image value, and reading it from the same local as the texts makes it obvious that all four fields come from the same comment. The created-time text and the note about no placeholder stay as they are. I extend that note to say that a missing head image leaves the circle empty, and the class comment gets the same sentence, so neither describes the old unconditional load.

Nothing changes for callers. The constructor, `getItemCount` and the view holder are untouched. The detail activity keeps passing itself as listener and context along with the comment list, and gets the same rows. A row with an empty or blank head image is the only row that used to crash: it now shows an empty circle instead.

A test should bind a row whose head image is "", and one whose head image is whitespace only, and check that no exception escapes and that the image view's drawable is null afterwards. A second case should bind a row with an avatar into a holder, then rebind the same holder with an empty head image, and check that the earlier drawable is gone. A final case should confirm that a normal address is still handed to Picasso unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills comment rows from a list of CommentsBean, each row showing a nickname as the title, the
- * content, the creation time and the commenter's head image in a circular view. Both inflation and
+ * content, the creation time and the commenter's head image in a circular view. A comment whose
+ * head image is missing or blank shows an empty circle instead of a picture. Both inflation and
  * image loading use the Context given to the constructor, not the parent's. The list is kept by
  * reference, so its size sets the row count.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +48,32 @@
 
     @Override
     public void onBindViewHolder(CommentListAdapter.MyViewHolder holder, int position) {
-        holder.title.setText(beans.get(position).getNickname());
-        holder.comment.setText(beans.get(position).getContent());
+        CommentListMsg.DataBean.CommentsBean bean = beans.get(position);
+        holder.title.setText(bean.getNickname());
+        holder.comment.setText(bean.getContent());
         // The creation time string is shown exactly as the bean returns it, with no formatting.
-        holder.data.setText(beans.get(position).getCreate_time());
+        holder.data.setText(bean.getCreate_time());
 
         // No placeholder or error drawable is given to Picasso for the head image, unlike the book
-        // cover adapters.
+        // cover adapters. A missing or blank head image leaves the circle empty.
+        bindHeadImage(holder.circleImageView, bean.getHead_img());
+    }
+
+    /**
+     * Loads the commenter's head image, or clears the view when the bean has no usable address.
+     * Picasso refuses an empty or blank path, and a recycled row must neither keep the picture of
+     * the comment it showed before nor receive a load still running for that comment.
+     */
+    private void bindHeadImage(CircleImageView view, String headImg) {
+        String path = headImg == null ? null : headImg.trim();
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
         Picasso.with(context)
-                .load(beans.get(position).getHead_img())
-                .into(holder.circleImageView);
+                .load(path)
+                .into(view);
     }
 
     @Override
